On the screen for changing a phone number or email, the question "is the entered value acceptable for this mode?" is written out separately in the code-request click handler and in both text watchers. Each copy has a different shape: nested branches, a long ternary, and a ladder of early returns. A change to the rule could easily reach one copy and miss another, leaving the Next button out of step with the code button. Please state the rule once, in a readable form, and have all three listeners rely on it. Nothing the user sees should change.

Three listeners ask the same question today. The captcha click handler compares classname with "reset_phone" and then calls Tools.isValidPhone or Tools.isValidEmail on the input text. The watcher on etInputPhoneOrMail packs the same choice into a ternary inside one very long setEnabled call. The watcher on etGetVerification spells it out again as two if blocks, each ending in setEnabled(true) and a return, with setEnabled(false) written twice as the fallthrough.

The results agree at the moment, so this is not a wrong answer on screen. The weakness is that the agreement rests on three hand-kept copies in three styles. The comment beside the input watcher says Next uses the same rule as the code-field watcher, yet nothing in the code ties them together. The ladder is also an awkward way to write a boolean: setEnabled already takes the condition, so branching to pass true or false only hides it.

I want two small private methods. isInputValid answers whether the typed value fits the mode, and updateNextEnabled combines that with a non-empty code and sets tvNext. Both watchers then call updateNextEnabled, and the captcha handler calls isInputValid directly, because requesting a code must not depend on a code already being present. That difference is why one method is not enough: folding the code check into the validity question would block the very first request.

A smaller option is to turn only the ladder into a single expression like the one in the input watcher. That improves the shape but leaves two identical long lines and the third copy in the click handler. Going the other way, I could replace the mode string with a boolean field across the class. That touches places which have nothing to do with validity, and the string key is what callers pass: the settings screens launch this one with "reset_phone" or "reset_mail". I leave the key and its comparison alone.

In the click handler I also turn the branches around. An invalid value shows the message for the mode and returns. Otherwise the countdown starts, the SMS or email send runs, and focus moves to etGetVerification. At present the start and focus calls are written in both the phone and email branches around a single differing send. The order of start, send, focus has to survive, since the comment above the handler promises that the countdown starts before the request. The two message resources stay tied to their modes, write_real_phone_number for phone and write_real_mailbox for everything else.

Take phone mode with 13800000000 typed, assuming isValidPhone accepts it, and an empty code field. Under the present lines the input watcher computes false because the code is empty, and the code watcher's if fails and lands on setEnabled(false). Under the new lines updateNextEnabled stops at the empty code and also passes false. Type 1234 as the code and both versions pass true. In "reset_mail" mode with the text abc, which isValidEmail presumably rejects, pressing the code button shows the write_real_mailbox message and sends nothing, before and after.

One detail does shift: the code watcher currently runs the validator before looking at the code, while the shared method looks at the code first, as the input watcher does already. That matters only if the validators have side effects, which is unlikely for checks on a string but worth confirming in Tools. TextUtils.isEmpty on the field's text gives the same answer as comparing its string with "", and a code made only of spaces still counts as present. A null classname would still fail on equals as it does now, so I add no new handling for it.

A test should pin down the Next button in both modes for the four combinations of valid or invalid value and empty or non-empty code, changing each field last in turn so that both watchers are exercised. It should also check that the code button with an invalid value shows the right message and starts no countdown, and that a valid value with no code yet triggers exactly one send of the matching kind.

@@ -159,21 +159,18 @@
         // request is sent, and the request's doOnError stops it again so the user can retry. Focus
         // then moves to the code field.
         this.captchaBtn.setOnClickListener(view ->{
-            if (activity.classname.equals("reset_phone")) {
-                if (Tools.isValidPhone(activity.etInputPhoneOrMail.getText().toString())) {
-                    activity.captchaBtn.start();
-                    activity.sendSmsCaptcha();
-                    activity.etGetVerification.requestFocus();
-                } else {
-                    Tools.showToast(activity, com.eldero.android.zhejiang.activity.R.string.write_real_phone_number);
-                }
-            } else if (Tools.isValidEmail(activity.etInputPhoneOrMail.getText().toString())) {
-                activity.captchaBtn.start();
+            boolean isPhone = activity.classname.equals("reset_phone");
+            if (!activity.isInputValid()) {
+                Tools.showToast(activity, isPhone ? com.eldero.android.zhejiang.activity.R.string.write_real_phone_number : com.eldero.android.zhejiang.activity.R.string.write_real_mailbox);
+                return;
+            }
+            activity.captchaBtn.start();
+            if (isPhone) {
+                activity.sendSmsCaptcha();
+            } else {
                 activity.sendEmailCaptcha();
-                activity.etGetVerification.requestFocus();
-            } else {
-                Tools.showToast(activity, com.eldero.android.zhejiang.activity.R.string.write_real_mailbox);
-            }
+            }
+            activity.etGetVerification.requestFocus();
         });
         etInputPhoneOrMail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -185,7 +182,7 @@
                 boolean isEmpty = TextUtils.isEmpty(etInputPhoneOrMail.getText());
                 captchaBtn.setEnabled(!isEmpty);
                 ivClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                tvNext.setEnabled(!TextUtils.isEmpty(etGetVerification.getText()) && (classname.equals("reset_phone") ? Tools.isValidPhone(etInputPhoneOrMail.getText().toString()) : Tools.isValidEmail(etInputPhoneOrMail.getText().toString())));
+                updateNextEnabled();
             }
         });
         this.etInputPhoneOrMail.setOnFocusChangeListener((view, hasFocus) -> {
@@ -201,19 +198,7 @@
         // valid phone or email plus a non-empty code.
         this.etGetVerification.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
-                if (EditPhoneOrMailActivity.this.classname.equals("reset_phone")) {
-                    if ((Tools.isValidPhone(EditPhoneOrMailActivity.this.etInputPhoneOrMail.getText().toString())) && (!EditPhoneOrMailActivity.this.etGetVerification.getText().toString().equals(""))) {
-                        EditPhoneOrMailActivity.this.tvNext.setEnabled(true);
-                        return;
-                    }
-                    EditPhoneOrMailActivity.this.tvNext.setEnabled(false);
-                    return;
-                }
-                if ((Tools.isValidEmail(EditPhoneOrMailActivity.this.etInputPhoneOrMail.getText().toString())) && (!EditPhoneOrMailActivity.this.etGetVerification.getText().toString().equals(""))) {
-                    EditPhoneOrMailActivity.this.tvNext.setEnabled(true);
-                    return;
-                }
-                EditPhoneOrMailActivity.this.tvNext.setEnabled(false);
+                updateNextEnabled();
             }
         });
         ivClear.setOnClickListener(view -> {
@@ -237,6 +222,17 @@
         rlBack.setOnClickListener(view -> {
             activity.finish();
         });
+    }
+
+    /** Checks the typed value as a phone number in "reset_phone" mode, otherwise as an email. */
+    private boolean isInputValid() {
+        String input = etInputPhoneOrMail.getText().toString();
+        return classname.equals("reset_phone") ? Tools.isValidPhone(input) : Tools.isValidEmail(input);
+    }
+
+    /** Enables Next only for a valid phone or email plus a non-empty code. */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(!TextUtils.isEmpty(etGetVerification.getText()) && isInputValid());
     }
 
     private void bindEmail() {
